The stroke shape renderer is harder to work on than it should be. Its painting loop lays out the row and also draws segment backgrounds, shapes, critical point lines and stroke dividers inline. The click handling buries the search for the clicked segment, the ratio calculation and the listener calls in nested loops. Some line coordinates are written out twice, and the smallest segment size and the segment background are bare numbers. Please simplify this so each concern can be read and changed by itself. What is drawn, and what listeners receive, must stay exactly as it is.

The painting loop currently does two jobs at once. It walks the tokens and advances x, which is layout, and between those steps it sets colours, fills the box, asks the shape to paint itself, tests the critical points string and draws lines. To see how wide a segment or a stroke end is, I have to read past all the drawing calls. The layout itself is only a few lines, and I want it to look that small.

There is also small but real repetition in the drawing. The baseline and the lower-case height are each a line from box.x to box.x + box.width, and they differ only in the y value, yet each call spells out that y twice. The stroke divider does the same with x + interSegmentPadding / 2, written once for each end of a vertical line. If one copy is changed and the other is missed, the line comes out slanted.

The click handling has a different shape of the same trouble. A null check wraps a loop over the segments, which wraps a hit test, which wraps the ratio calculation and a second loop over the listeners, followed by repaint and break. Three questions are tangled there: which segment was hit, how far down it the click lies, and who needs to be told. The break is only needed because the search and the reaction share one loop.

I split the click side into a search, segmentAt, that returns the list index or -1, and a notification method, fireSegmentSelected. What stays in segmentClicked is the decision, the ratio and the repaint. Returning an index rather than the rectangle makes sense because the listeners need the index, and the rectangle can be read from segments with it. The search keeps the first match in index order, just as the break does now, and it still skips the null entries that stroke ends leave in the array.

The null check on the list has to survive. The segments array belongs to the last painting, so it can still hold rectangles after the list has been cleared but before the component paints again. A click in that interval must notify nobody and must not trigger a repaint. With the new lines the search may find a stale index, but the condition also requires a non-null list, so nothing follows from it.

One detail in the notification loop is easy to break by tidying too hard. The loop passes the list field, read afresh for each listener, and does not take a copy first. The listener that the training view factory registers probably replaces the list through setList while it handles the selection, so with several listeners a later one would be given the replacement. That may or may not be the ideal contract, but it is what happens now, and this work is not the place to alter it. So fireSegmentSelected reads the field inside its loop and does not take the list as a parameter. It also keeps indexing with listeners.size() on every pass, so a listener added or removed during notification is treated as it is today.

On the painting side I keep the x arithmetic and the creation of the box in paintComponent, and move the drawing into paintSegment, paintCriticalPoints and paintStrokeEnd. The two critical point lines share paintHorizontalLine, which takes the y value once. I considered computing all the rectangles in a separate layout pass, which would also let clicks work independently of painting. That would change when the bounds come into being and would need a second walk over the tokens for the dividers, so it is more than a simplification calls for.

The order of drawing has to stay put because later calls paint over earlier ones: background first, then the shape, then the blue lines. The loop also keeps fetching the critical points for every shape before testing showCriticalPoints. Skipping that call when the lines are off would be tempting, but getCriticalPointsForIndex belongs to the feature list, and I would have to check it before changing when it is called.

The bare 8 in the size calculation becomes MIN_SEGMENT_SIZE beside SEGMENT_SIZE, so both limits on a segment are stated together. The light grey behind a shape becomes SEGMENT_BACKGROUND, which gives the three 245 values a name. Color is immutable, so using one instance for every segment draws the same thing as building a new one each time.

Take a component 48 pixels high with a padding of 4 and a list that starts with a shape followed by a stroke end. The size is 40, y is 4, and the first box covers x and y from 4 with width and height 40. A baseline goes from (4, 44) to (44, 44), and a lower-case height from (4, 4) to (44, 4). After the shape x is 48, so the divider stands at x 50 from y 4 to y 44, and the next token starts at 56. The present lines and the new ones both give these values. At a height of 12 the available space is 4, so the minimum applies and the size is 8 either way.

For the click, a point at (10, 14) in that first box gives index 0 and a ratio of 10 / 40, which is 0.25, before and after. A point at (46, 14) falls in the gap between the box and the divider. Today the loop runs to its end without doing anything; under the new lines segmentAt returns -1 and the condition fails, so again there is no notification and no repaint.

A test should pin down the visible behaviour and leave the helpers alone. Painting into an image of fixed height and checking the pixels of the divider and the two blue lines would cover the drawing, with critical points both on and off. Sending mouse clicks after such a painting, one inside a segment, one in a gap and one after the list is set to null, would cover selection, including the exact index and ratio. A case with two listeners, the first of which replaces the list, would guard the field read in the notification loop.

@@ -23,6 +23,8 @@
 public class PenStrokeShapeRenderer extends JComponent {
 
     private static final int SEGMENT_SIZE = 40;
+    private static final int MIN_SEGMENT_SIZE = 8;
+    private static final Color SEGMENT_BACKGROUND = new Color(245, 245, 245);
 
     private PenStrokeFeatureList list = null;
     private boolean showCriticalPoints;
@@ -73,18 +75,31 @@
     }
 
     private void segmentClicked(int x, int y) {
-        if (list != null) {
-            for (int i = 0; i < segments.length; i++) {
-                Rectangle r = segments[i];
-                if (r != null && r.contains(x, y)) {
-                    float ratio = (float)(y - r.y) / (float)r.height;
-                    for (int j = 0; j < listeners.size(); j++) {
-                        ((StrokeShapeSelectionListener)listeners.get(j)).segmentSelected(list, i, ratio);
-                    }
-                    repaint();
-                    break;
-                }
+        int index = segmentAt(x, y);
+        if (list != null && index >= 0) {
+            Rectangle r = segments[index];
+            fireSegmentSelected(index, (float)(y - r.y) / (float)r.height);
+            repaint();
+        }
+    }
+
+    /**
+     * Finds the segment of the last painting at a point.
+     *
+     * @return its list index, or -1 if there is none
+     */
+    private int segmentAt(int x, int y) {
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] != null && segments[i].contains(x, y)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void fireSegmentSelected(int index, float segmentRatio) {
+        for (int i = 0; i < listeners.size(); i++) {
+            ((StrokeShapeSelectionListener)listeners.get(i)).segmentSelected(list, index, segmentRatio);
         }
     }
 
@@ -97,34 +112,50 @@
         }
         Object[] tokens = list.toArray();
         segments = new Rectangle[tokens.length];
-        int size = Math.max(8, Math.min(SEGMENT_SIZE, getHeight() - 2 * interSegmentPadding));
+        int size = Math.max(MIN_SEGMENT_SIZE, Math.min(SEGMENT_SIZE, getHeight() - 2 * interSegmentPadding));
         int x = interSegmentPadding;
         int y = (getHeight() - size) / 2;
         for (int i = 0; i < tokens.length; i++) {
             if (tokens[i] instanceof PenStrokeShape) {
                 Rectangle box = new Rectangle(x, y, size, size);
                 segments[i] = box;
-                g.setColor(new Color(245, 245, 245));
-                g.fillRect(box.x, box.y, box.width, box.height);
-                ((PenStrokeShape)tokens[i]).paint(g, box);
+                paintSegment(g, (PenStrokeShape)tokens[i], box);
                 String points = list.getCriticalPointsForIndex(i);
                 if (points != null && showCriticalPoints) {
-                    g.setColor(Color.BLUE);
-                    if (points.indexOf("baseline") >= 0) {
-                        g.drawLine(box.x, box.y + box.height, box.x + box.width, box.y + box.height);
-                    }
-                    if (points.indexOf("lower-case-height") >= 0) {
-                        g.drawLine(box.x, box.y, box.x + box.width, box.y);
-                    }
+                    paintCriticalPoints(g, points, box);
                 }
                 x += size + interSegmentPadding;
             } else {
                 // a stroke ends: leave a wider gap with a divider
-                g.setColor(Color.LIGHT_GRAY);
-                g.drawLine(x + interSegmentPadding / 2, y, x + interSegmentPadding / 2, y + size);
+                paintStrokeEnd(g, x + interSegmentPadding / 2, y, size);
                 x += interSegmentPadding * 2;
             }
         }
+    }
+
+    private void paintSegment(Graphics g, PenStrokeShape shape, Rectangle box) {
+        g.setColor(SEGMENT_BACKGROUND);
+        g.fillRect(box.x, box.y, box.width, box.height);
+        shape.paint(g, box);
+    }
+
+    private void paintCriticalPoints(Graphics g, String points, Rectangle box) {
+        g.setColor(Color.BLUE);
+        if (points.indexOf("baseline") >= 0) {
+            paintHorizontalLine(g, box, box.y + box.height);
+        }
+        if (points.indexOf("lower-case-height") >= 0) {
+            paintHorizontalLine(g, box, box.y);
+        }
+    }
+
+    private void paintHorizontalLine(Graphics g, Rectangle box, int y) {
+        g.drawLine(box.x, y, box.x + box.width, y);
+    }
+
+    private void paintStrokeEnd(Graphics g, int x, int y, int size) {
+        g.setColor(Color.LIGHT_GRAY);
+        g.drawLine(x, y, x, y + size);
     }
 
     /**
